When an image in the scent notes bottom sheet fails to load, the slot shows the logo with an error description and leaves it at that. A short connection drop therefore costs the user the picture, and nothing in the slot lets them ask for it again. Users should be able to tap the logo after a failed load to try the same image once more. The tap should only be offered where trying again can help: not before a load has failed, and not when no image was supplied. The logo and its description should stay as they are.

The slot collects `painter.state` and picks what to draw in a `when`. Loading and Success have their own branches, and everything else lands in `else`, which draws `ic_logo` with the `cd_global_error_image` description. That `Image` has no modifier and no click handler, so a failed load is a dead end inside this slot: the state stays at Error until something outside it causes a new request.

The cause is that the `else` branch treats two different situations as one. Empty means no request has produced anything yet, while Error means a request ran and failed. Only the second can be repeated, so the feature needs Error to have its own branch. Empty can stay in `else` and keep drawing the plain logo.

For the repeat itself I use `restart()` on the painter that the scope already provides. It runs the current request again, and the state moves through Loading on the way, so the existing spinner gives feedback after the tap without any extra work. The alternative is to keep a retry counter and feed it into the image request as a key. That would put state into a slot that currently only reads it, and it would also need the code that builds the request to cooperate. The slot already collects `state` as a flow, which points to a Coil 3 version that offers `restart()`, but the resolved version still has to be checked.

Not every error is worth a second attempt. If the request carries null data, Coil fails it with `NullRequestDataException`, and it will fail in the same way each time. Offering a tap there would give the user a button that flashes and returns to the same logo. I therefore look at `result.throwable` in the Error branch and attach the click only when it is some other exception. An empty string is not null data, so a blank address probably still counts as retryable. That tap is harmless but useless, and I do not want to guess at address formats in a drawing slot.

Reading `result` needs a smart cast to the Error type. `state` is a delegated property, so the compiler will not smart cast it directly. Binding it in the `when` subject as `currentState` solves that and also means the branch choice and the exception come from the same value.

Take a request that fails with an `IOException`. Under the present lines the state is Error, `else` matches, and the user gets a logo that ignores taps. Under the new lines the Error branch matches, `canRetry` is true, and the logo takes a click that calls `painter.restart()`. If the connection is back, the state goes from Loading to Success and the picture appears; if not, it returns to Error and the logo can be tapped again. Now take a request with null data. Both versions draw the same inert logo, because the new branch finds `NullRequestDataException`, sets `canRetry` to false and passes a plain `Modifier`. Empty also looks the same before and after.

Both branches draw the same picture, so I move the `Image` call into a small private composable, `FallbackLogo`, which takes a modifier. This keeps the drawable and the description in one place, and the caller decides whether the logo is interactive. I prefer a plain `Modifier` over `clickable(enabled = false)`, because a disabled clickable is still announced to screen readers as a disabled button, which would be misleading for an image that was never supplied.

For accessibility the click carries `Role.Button`, so a screen reader presents the failed image as something that can be activated. I do not set a click label, since a suitable text would have to be a new translated string. The existing error description still says what went wrong. There is also no new visual hint that the logo can be tapped, beyond the press indication that `clickable` brings with it.

One interaction still has to be checked. If the surrounding item is itself clickable, a tap on a failed logo will now go to the retry instead of the item. That only concerns the Error state, and there a retry is probably what the user means. Quick repeated taps should not be a problem either, because the logo leaves the composition as soon as the state becomes Loading.

A UI test should use an image loader that fails once with an `IOException` and then succeeds. It should find the node by the error description, assert that it has a click action, click it, and wait for the loaded image. A second case with null data should assert that the logo is shown without a click action, and a third should assert the same for Empty. The comment above the slot also has to mention the tap, since it describes what the fallback does.

@@ -8,6 +8,7 @@
 package com.daldevio.designsystem.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,9 +30,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.request.NullRequestDataException
 import com.daldevio.base.entities.ScentNotes
 import com.daldevio.base.entities.ScentType
 import com.daldevio.designsystem.theme.PuraTheme
@@ -79,11 +82,16 @@
      * recomposes this slot. Loading shows a spinner in the background color. Success draws the
      * loaded painter tinted white and reuses the scope's content description. The fallback uses
      * its own error description instead.
+     *
+     * After a failed load the fallback can be tapped to run the same request again, which brings
+     * back the spinner while it loads. The tap is left out when the request had no data, because
+     * repeating it could only fail again.
      */
     val subcomposeImageContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
         val state by this.painter.state.collectAsStateWithLifecycle()
 
-        when (state) {
+        // Bound to a local value because a delegated property cannot be smart cast.
+        when (val currentState = state) {
             is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
                 modifier = Modifier
                     .padding(PuraTheme.globalDimens.paddingSmall),
@@ -97,11 +105,21 @@
                 colorFilter = ColorFilter.tint(color = Color.White)
             )
 
-            // Empty and error states fall back to the logo
-            else -> Image(
-                painter = painterResource(id = DrawableRes.ic_logo),
-                contentDescription = stringResource(id = StringIds.cd_global_error_image)
-            )
+            // A failed load falls back to the logo, which restarts the request when tapped
+            is AsyncImagePainter.State.Error -> {
+                val canRetry = currentState.result.throwable !is NullRequestDataException
+
+                FallbackLogo(
+                    modifier = if (canRetry) {
+                        Modifier.clickable(role = Role.Button) { painter.restart() }
+                    } else {
+                        Modifier
+                    }
+                )
+            }
+
+            // The empty state shows the same logo, but there is no failed request to repeat
+            else -> FallbackLogo()
         }
     }
 
@@ -151,3 +169,16 @@
         )
     }
 }
+
+/**
+ * The logo drawn in an image slot that has no picture to show. It is not interactive by itself;
+ * a caller that wants it to react to taps passes that in through the modifier.
+ */
+@Composable
+private fun FallbackLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableRes.ic_logo),
+        contentDescription = stringResource(id = StringIds.cd_global_error_image),
+        modifier = modifier
+    )
+}
